The emoji packer can only ever produce the Apple set. The scraper already collects seven vendor columns from the chart (apple, google, facebook, wind, twitter, joy, samsung), but `main` always writes the Apple list to the fixed output file. Trying another vendor's artwork, or writing a second pack beside the current one, means editing the source.

Let the tool take an optional vendor name and an optional output path on the command line. With no arguments it must behave exactly as it does now. An unknown vendor name should fail before any scraping or download starts.

Today `main` runs `getDataFromHTML()` and then calls `list_to_packedFile(iconos_apple, CtesEmojis.OUT_EMOJIS)`. Both the list and the destination are hard-coded. The header comment states the same limit: main packs only iconos_apple.

The scrape itself is not limited. The header describes it as filling seven static lists from seven consecutive cells. So the other six lists are built on every run and then thrown away. The gap is in the choice of output, not in the extraction. That makes selecting the list and the file purely a concern of `main`.

I will read the choice from the varargs `main` already takes. `arg[0]` is an optional vendor name and `arg[1]` an optional output file. If no vendor is given, the list is `iconos_apple`. If no file is given, it is `CtesEmojis.OUT_EMOJIS`. The test calls `GenerarEmojis.main()` with no arguments, so `arg.length` is 0. Both defaults then apply, and the call packs the same list into the same file as before. That keeps the existing caller and the file format unchanged.

I considered turning the unused `APPLE`, `GOOGLE`, … constants into column indexes. However, they all hold 3, and code elsewhere may read them, so I leave them alone. Instead, I add a small private helper that maps a name to one of the seven static lists. It is an if-chain using `equalsIgnoreCase`, so "Samsung" and "samsung" both work. The names match the list suffixes, which makes them easy to guess from the scrape output.

The helper returns references to the static `ArrayList` fields, which exist before any scraping happens. So I can resolve the vendor first and only then call `getDataFromHTML()`. A typo such as "apel" therefore throws an `IllegalArgumentException` naming the bad value before the chart is read or downloaded. The existing `catch(Exception ex)` in `main` prints that exception like any other failure. No new error path is needed, and no output file is created for a bad name.

Some examples:
- No arguments: today this packs `iconos_apple` into `OUT_EMOJIS`, and it still does.
- Argument "google": today the argument is ignored and the Apple icons are written. With the change, the second image cell of each row, the one stored in `iconos_google`, is packed into `OUT_EMOJIS`.
- Arguments "twitter" and "twitter.pack": the twitter list goes to twitter.pack, and the default file is left untouched.
- A `null` element: `equalsIgnoreCase(null)` is false, so it falls through to the exception with "null" in the message. The JVM never passes a null element anyway.

Two comments become false and need mending. The header says main packs only iconos_apple; it must now describe the optional vendor and file arguments. The field comment says that for iconos_apple, position i becomes icon number i+1. That mapping now holds for whichever list is packed, because `list_to_packedFile` writes any list in order.

Duplicate skipping in `addIfNotNull` is per list, so each vendor's icon numbering follows its own list. Vendors can therefore differ in numbering wherever a column repeats an image. This is worth keeping in mind when comparing packs, but it needs no change here.

A test should pin down three things. First, calling `main()` with no arguments still produces the default file. Second, an unknown vendor name creates no file and never reaches the scrape. Third, packing a named vendor into a temporary path yields a file whose leading int equals the size of that list. The last check depends on the chart being available, as the current test probably already does.

@@ -2,9 +2,11 @@
  * Offline tool that builds the packed emoji file the chat client loads. It reads the emoji chart
  * HTML from IN_EMOJIS when that file exists and otherwise downloads it. It then walks each table
  * row and takes one base64 PNG from each of seven consecutive cells into seven static lists,
- * skipping duplicates. main then packs only iconos_apple, scaling every image to SIZE square and
- * writing a count followed by length-prefixed PNG bytes. getDataFromHTML must run first, because
- * the lists start empty and are filled only there.
+ * skipping duplicates. main then packs one of those lists: iconos_apple unless the first argument
+ * names another vendor column (apple, google, facebook, wind, twitter, joy, samsung), into
+ * OUT_EMOJIS unless the second argument names another file. Every image is scaled to SIZE square
+ * and written as a count followed by length-prefixed PNG bytes. getDataFromHTML must run first,
+ * because the lists start empty and are filled only there.
  */
 package dalvivik.ifgames.cliente.gui.chat;
 
@@ -48,7 +50,8 @@
 	final static int SAMSUNG = 3;
 
 	/**
-	 * Filled in row order; for iconos_apple, position i becomes icon number i+1 in AlmacenEmojis.
+	 * Filled in row order; in whichever list main packs (iconos_apple by default), position i
+	 * becomes icon number i+1 in AlmacenEmojis.
 	 */
 	static ArrayList<String> iconos_apple = new ArrayList<String>();
 	static ArrayList<String> iconos_google = new ArrayList<String>();
@@ -134,9 +137,15 @@
 	{
 		try
 		{
+			// arg[0] (optional): vendor column to pack, apple by default.
+			// arg[1] (optional): output file, CtesEmojis.OUT_EMOJIS by default.
+			// The vendor is resolved before scraping, so an unknown name fails without reading the HTML.
+			ArrayList<String> lista = arg.length > 0 ? listaPorNombre(arg[0]) : iconos_apple;
+			String fichero = arg.length > 1 ? arg[1] : CtesEmojis.OUT_EMOJIS;
+			
 			getDataFromHTML();
-			// Only iconos_apple is written, so the packed icon numbers follow that list's order.
-			list_to_packedFile(iconos_apple, CtesEmojis.OUT_EMOJIS);
+			// Only the chosen list is written, so the packed icon numbers follow that list's order.
+			list_to_packedFile(lista, fichero);
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
@@ -236,6 +245,20 @@
 		if (element != null && !lista.contains(element)) lista.add(element);
 	}
 	
+	private static ArrayList<String> listaPorNombre(String nombre)
+	{
+		// Names match the list suffixes and the cell order; case is ignored.
+		if ("apple".equalsIgnoreCase(nombre)) return iconos_apple;
+		if ("google".equalsIgnoreCase(nombre)) return iconos_google;
+		if ("facebook".equalsIgnoreCase(nombre)) return iconos_facebook;
+		if ("wind".equalsIgnoreCase(nombre)) return iconos_wind;
+		if ("twitter".equalsIgnoreCase(nombre)) return iconos_twitter;
+		if ("joy".equalsIgnoreCase(nombre)) return iconos_joy;
+		if ("samsung".equalsIgnoreCase(nombre)) return iconos_samsung;
+		
+		throw new IllegalArgumentException("Fabricante desconocido: " + nombre);
+	}
+	
 	private static String getContenidoFichero() throws Exception
 	{
 		URL url = new URL("https://unicode.org/emoji/charts/full-emoji-list.html");
